When a page is selected in the art detail pager, the handle count can be requested for a different item than the one just shown. It can even crash, because the item list is read again after the select event is posted. All of the selection handling should use the item that was actually selected.

onPageSelected looks up the item at `position` in the activity's list up to four separate times. It reads it once for setRemarkVisible, again for showInfo, again for presenter.bind, and once more for requestHandleCount. Each lookup fetches the list anew through ArtDetailActivity.getItems. The last lookup happens after `EventBus.getDefault().post(new ArtDetailPagerSelectEvent(position))`. EventBus delivers to default-mode subscribers synchronously inside post, so anything reacting to the select event runs before the final lookup. That includes a subscriber that probably loads more items or refreshes the list. If such a subscriber replaces or shortens the list, the art code no longer belongs to the page on screen. With a list of A, B, C and position 2, a refresh that swaps in X, Y, Z makes the current code request Z's handle count while C is displayed. A refresh down to two entries makes items.get(2) throw IndexOutOfBoundsException. A list set to null throws NullPointerException.

I will read the selected ArtDetailInfo once, right after the first null-checked fetch. Every later step will then use that single reference. This follows the item the user picked, which is what each step is meant to act on. I considered keeping the refetches and bounds-checking the last one, but that would quietly skip the request or still send the wrong code. Moving requestHandleCount before the event post would change the order subscribers rely on, so I keep the order: remark visibility, showInfo, bind, post, request. The comment about refetching the list becomes false, so it goes. The `owner` local only existed to hold the activity across refetches, so calls go straight to `activity`.

Behaviour with an unchanged list stays the same. The first fetch is still null-checked, so a null list at selection time still throws NullPointerException. The presenter null check stays as it is. For position 2 over a stable A, B, C, all four calls get C, as before. With the refresh case above, the new code requests C's art code, which matches the page shown.

A test should select a page while a subscriber to ArtDetailPagerSelectEvent swaps the list. It should then assert that requestHandleCount receives the selected item's art code and that nothing throws.

@@ -60,38 +60,23 @@
             throw new NullPointerException();
         }
 
+        // The selected item is read once, so every step below works on the same item even if the
+        // list is replaced meanwhile, for instance by a subscriber to the select event.
+        ArtDetailInfo selected = (ArtDetailInfo) items.get(position);
         // isJoinTuLu returns an int, which is passed unchanged to setRemarkVisible.
-        int joinTuLu = ((ArtDetailInfo) items.get(position)).isJoinTuLu();
+        int joinTuLu = selected.isJoinTuLu();
         activity.setRemarkVisible(joinTuLu);
-        // The list is fetched again before each later use, and each fetch is null-checked.
-        ArtDetailActivity owner = activity;
-        items = ArtDetailActivity.getItems(activity);
-        if (items == null) {
-            throw new NullPointerException();
-        }
-
-        ArtDetailActivity.showInfo(owner, (ArtDetailInfo) items.get(position));
+        ArtDetailActivity.showInfo(activity, selected);
         DaiPaiClickHandler presenter = ArtDetailActivity.getPresenter(activity);
         if (presenter == null) {
             throw new NullPointerException();
         }
 
-        items = ArtDetailActivity.getItems(activity);
-        if (items == null) {
-            throw new NullPointerException();
-        }
-
         // The presenter is rebound before the select event is posted, so subscribers run after the
         // binding.
-        presenter.bind((ArtDetailInfo) items.get(position));
+        presenter.bind(selected);
         EventBus.getDefault().post(new ArtDetailPagerSelectEvent(position));
-        owner = activity;
-        items = ArtDetailActivity.getItems(activity);
-        if (items == null) {
-            throw new NullPointerException();
-        }
-
-        owner.requestHandleCount(((ArtDetailInfo) items.get(position)).getArtCode());
+        activity.requestHandleCount(selected.getArtCode());
     }
 
     public ArtDetailPagerAdapter(ArtDetailActivity activity_, FragmentManager fm) {
